LeftRightLabelView always places its right label flush against the end of the fixed-width left label. Where the left text is right-aligned and the right text is left-aligned, as on the reserve and top-bid rows, the two texts touch with no gap. The left width also cannot be changed once the view exists. I want the gap between the two labels to be configurable when the view is created and afterwards, and the left width to be adjustable later. Existing callers must keep today's zero-gap layout without any changes.

Today the constructor stores `leftWidth`, and `init` builds the two labels before calling `constraintLayout`. That method adds both labels as children, fixes the left label's width with `constrainWidth`, and pins the labels to the insets. It then connects the right label's START to the left label's END with a hard-coded margin of 0. The right label therefore begins exactly at `insets.left + leftWidth`. Its text can sit directly beside the left text whenever the left text is aligned toward the boundary and the right text is aligned away from the far edge.

I know of at least one caller in that situation. The offer screen builds two rows with zero insets and a left width of half the screen. It sets the left label's gravity to BOTTOM|RIGHT and the right label's to BOTTOM|LEFT, so "Reserve" and its amount meet at the centre line with nothing between them. The only workaround today is to pad the strings or shrink `leftWidth`, and both are awkward.

The natural fix is the margin argument that `constraintLayout` already passes to `connect`. I will store a `spacing` field and pass it there instead of 0. I am not using the inset sides for the gap: `insets.left` and `insets.right` describe the outer edges of the whole row, and `TwoColumnView` already relies on that meaning. The gap is a separate quantity between the two children.

To set the gap at creation, I add a four-argument constructor that takes `spacing`. The existing three-argument constructor delegates to it with 0, so every current call still compiles and produces the same constraints. As with `leftWidth`, the field has to be assigned before `init`, because `init` reaches `constraintLayout`, which reads it. I extend the existing comment to cover this. I clamp spacing with `Math.max(0, spacing)`, because a negative margin is not a meaningful gap and ConstraintLayout does not reliably honour one.

For changes after construction, I must not call `constraintLayout` again. It calls `addView` on both labels, and a second call would try to add children that already have a parent. The setters therefore update the stored `constraintSet` directly and call `applyTo(this)`. `setLeftWidth` calls `constrainWidth` on the left label with the new value. `setSpacing` calls `connect` again with the same anchors and the new margin, which replaces the earlier START connection in the set. I also add plain getters for both values. `setLeftWidth` passes the value through unchanged, just as the constructor does. That keeps the two paths consistent, and special width values mean the same thing in both.

A worked example helps. Take a 1080-pixel-wide screen, so `leftWidth` is 540 with zero insets. With the present lines, the right label spans 540 to 1080 and is 540 wide. With the new lines and a spacing of 24, it starts at 564 and still ends at the end inset, so it spans 564 to 1080 and is 516 wide. Calling `setSpacing(-10)` stores 0 and restores the flush layout. Calling `setLeftWidth(400)` on the 24-gap view moves the right label's start to 424.

The header comment says the constructor stores only the left width and that the right label runs from the left label's end. The comment above the `connect` call says the right label begins exactly where the left label ends. Both become false, so I reword them to include the gap.

A test in the existing constraint test suite should pin down three things. First, the three-argument constructor leaves the right label's start margin at 0. Second, the four-argument constructor with spacing 24 gives a start margin of 24. Third, a later `setSpacing` or `setLeftWidth` changes the layout params without adding extra children, so the view still has exactly two children afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line text label of fixed width on the left and a two-line, right-aligned MKTextView
- * after it. The constructor stores the left width, and init stores the insets and configures both
- * labels. constraintLayout then pins the left label to the top, bottom and start insets. It runs
- * the right label from the left label's end to the end inset and matches its top and bottom to the
- * left label.
+ * after it. The constructor stores the left width and the gap between the labels, and init stores
+ * the insets and configures both labels. constraintLayout then pins the left label to the top,
+ * bottom and start insets. It runs the right label from the left label's end, plus the gap, to the
+ * end inset and matches its top and bottom to the left label. The left width and the gap can be
+ * changed afterwards without rebuilding the layout.
  */
 package com.branotor.branotor.genericviews;
 
@@ -25,12 +26,18 @@
     private TextView leftLabel;
     private int leftWidth;
     private EdgeInsets insets;
+    private int spacing;
 
     public LeftRightLabelView(Context context, EdgeInsets insets, int leftWidth) {
+        this(context, insets, leftWidth, 0);
+    }
+
+    public LeftRightLabelView(Context context, EdgeInsets insets, int leftWidth, int spacing) {
         super(context);
 
-        // Set before init because constraintLayout, reached from init, reads leftWidth.
+        // Set before init because constraintLayout, reached from init, reads leftWidth and spacing.
         this.leftWidth = leftWidth;
+        this.spacing = Math.max(0, spacing);
 
         init(context, insets);
 
@@ -81,9 +88,9 @@
         ConstraintUtility.constraintSameForViews(constraintSet, ConstraintSet.TOP, rightLabel, leftLabel);
         ConstraintUtility.constraintSameForViews(constraintSet, ConstraintSet.BOTTOM, rightLabel, leftLabel);
 
-        // The right label therefore begins exactly where the fixed-width left label ends,
-        // leftWidth plus insets.left from the start edge.
-        constraintSet.connect(rightLabel.getId(), ConstraintSet.START, leftLabel.getId(), ConstraintSet.END, 0);
+        // The right label therefore begins spacing past where the fixed-width left label ends,
+        // leftWidth plus insets.left plus spacing from the start edge.
+        constraintSet.connect(rightLabel.getId(), ConstraintSet.START, leftLabel.getId(), ConstraintSet.END, spacing);
 
         constraintSet.applyTo(this);
     }
@@ -96,4 +103,28 @@
         return rightLabel;
     }
 
+    public int getLeftWidth() {
+        return leftWidth;
+    }
+
+    // Resizes the left label in place; constraintLayout adds the labels as children and so must
+    // not run a second time.
+    public void setLeftWidth(int leftWidth) {
+        this.leftWidth = leftWidth;
+        constraintSet.constrainWidth(leftLabel.getId(), leftWidth);
+        constraintSet.applyTo(this);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    // Changes the gap between the left label's end and the right label's start; negative values
+    // are treated as no gap.
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        constraintSet.connect(rightLabel.getId(), ConstraintSet.START, leftLabel.getId(), ConstraintSet.END, this.spacing);
+        constraintSet.applyTo(this);
+    }
+
 }
